When a grant claim goes through but the server's reply lacks the order data or one of its fields, the user sees nothing and stays on the result screen, free to claim the same grant again. A reply without a retcode, or an error code without a retmsg, is equally silent.

A claim that succeeded should always take the user off this screen: to the order details when they are complete, otherwise to the grant main screen with a short success notice. The other two cases should show a short message and stay put. Complete replies behave as today.

The claim itself happens on the server. By the time the success branch starts reading the reply, the grant has been handed out, and all that is left is to show the result. The present code treats reading the order data as if it were still part of the claim: it calls getJSONObject on "data" and then getString on each field, and any gap throws. The catch block only prints the stack trace, so OrderDetails never opens and the result screen stays where it is.

That is the worst place to leave someone after a success. The screen exists to send the claim, so a user who sees no reaction will most likely tap again and send a second one. The server probably refuses a repeated claim, but that still has to be checked, and even then the user would read an error about a grant they already hold. The silence is the defect, and the open screen makes it worse.

Two neighbouring gaps share the same cause. For an ordinary error code the toast takes its text from getString("retmsg"), so a reply without that key throws while the toast is being built and ends in the same catch. A body without a retcode is ignored on purpose, as the comment above the status check says, yet for the user it looks just like the other two. I want all three to end in something visible.

The obvious shortcut is a toast in the catch block. I decide against it because the catch cannot tell a granted claim with thin data from a refused claim with no text. One must send the user away with good news, and the other must keep them here with bad news. The decision belongs where the retcode is already known, so I check the data before using it and leave the catch for the truly unexpected.

Another option is to read the fields with optString and open OrderDetails with whatever arrived. That would put empty strings into a screen that has so far been given every value, and I don't know how it copes with a blank amount or time. Going to GrantMainActivity is safer: the Back key already leads there, so it is an accepted way out of this screen. I move that jump into openGrantMain and let both paths use it, which keeps the flag and the finish call identical for Back.

Take a successful reply whose data is {"confirm_time":"2015-06-01","confirm_type":"1","amount":"50"}, with no prj_name. Today confirm_time goes into the intent, the read of prj_name throws, the trace is printed and the screen stays. With the new check, hasOrderDetails returns false, the notice 领取成功，请稍后查看详情 appears, GrantMainActivity opens and this screen finishes. If prj_name is present as well, the check passes and the same extras are filled in as before.

Now take {"retcode":"1001"} with nothing else. Today getString("retmsg") throws and no toast is shown. With optString and a fallback the user reads 领取失败，请稍后重试, and hideProgress on the following line is reached too. If the server does send a retmsg, its text is shown unchanged. An empty retmsg still gives an empty toast, because the fallback only applies when the key is absent, and I leave that alone.

The check has to match what the reads accept, or it would divert replies that work today. getString throws for an absent key but turns a JSON null into text, and has is likewise true for a key holding null, so the two agree. For data itself, optJSONObject returns null when the key is missing or holds something other than an object, which are exactly the cases where getJSONObject throws. So no reply that reaches OrderDetails today is turned away.

For a body without a retcode I do not claim success or failure, since neither is known. The message says the result could not be confirmed and asks the user to look later, and the screen stays open as it does now. Statuses other than 200 remain outside this handling, as the comment already states. The early return in the success branch skips only the remaining extras and the OrderDetails start; the end-of-request callback probably hides the progress there and in the no-retcode case, which is worth confirming. PayPasswordSetActivity refers to this class, and nothing it relies on changes.

A test should feed the handler a success with full data, one with no data object, and one for each of the four fields left out, checking which screen opens and that this one finishes every time. It should also pin the two fallback messages, with the screen still open after each, and that Back still opens GrantMainActivity and is consumed. The comments that describe swallowed errors and ignored bodies stop being true, so they need new wording, as does the class header.

@@ -2,7 +2,9 @@
  * Claims a grant once bank-card verification has finished. onCreate keeps the prj_key extra. A tap
  * on the result button (after a connectivity check) posts the same claim request that
  * GrantStateActivity sends. A successful claim opens OrderDetails with matching extras, retcode
- * "2002" sends the user to log in again, and other codes show the server's retmsg. Back does not
+ * "2002" sends the user to log in again, and other codes show the server's retmsg. A claim that
+ * succeeds without complete order details opens GrantMainActivity with a short notice instead.
+ * Replies without a retcode or a retmsg show a fixed message. The Back key does not
  * return to the previous screen; it opens GrantMainActivity.
  */
 package com.ixnenor.boags.ui.grant;
@@ -79,7 +81,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				// Only HTTP 200 is handled, and bodies without a retcode key are ignored.
+				// Only HTTP 200 is handled. A body without a retcode key leaves the outcome
+				// unknown, and the user is told so.
 				if (statusCode == 200) {
 					Config.putLog("XXXXXXXXXXXY服务器连接成功YYYYYYYYYYYY");
 					Config.putLog(response.toString());
@@ -91,10 +94,18 @@
 								intent.setClass(
 										GrantVerifyBankResultActivity.this,
 										OrderDetails.class);
-								// The data object is fetched once and reused. A missing field
-								// throws, the catch below swallows it, and the screen stays open.
+								// The data object is fetched once and reused. The claim is
+								// already made at this point, so when details are missing the
+								// user leaves this screen instead of being able to claim again.
 								JSONObject content = response
-										.getJSONObject("data");
+										.optJSONObject("data");
+								if (!hasOrderDetails(content)) {
+									Toast.makeText(getApplicationContext(),
+											"领取成功，请稍后查看详情",
+											Toast.LENGTH_SHORT).show();
+									openGrantMain();
+									return;
+								}
 								intent.putExtra("confirm_time",
 										content.getString("confirm_time"));
 								intent.putExtra("prj_name",
@@ -113,11 +124,16 @@
 								Config.reLogin(GrantVerifyBankResultActivity.this);
 							} else {
 								Toast.makeText(getApplicationContext(),
-										response.getString("retmsg"),
+										response.optString("retmsg",
+												"领取失败，请稍后重试"),
 										Toast.LENGTH_SHORT).show();
 								Config.hideProgress();
 
 							}
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"未能确认领取结果，请稍后查看",
+									Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -166,16 +182,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the claim's data object is there and has every field that is passed on to
+	 * OrderDetails.
+	 */
+	private boolean hasOrderDetails(JSONObject content) {
+		return content != null && content.has("confirm_time")
+				&& content.has("prj_name") && content.has("confirm_type")
+				&& content.has("amount");
+	}
+
+	/**
+	 * Leaves this screen for GrantMainActivity. Used by the Back key and by a successful claim
+	 * whose order details are incomplete.
+	 */
+	private void openGrantMain() {
+		Intent intent = new Intent(this, GrantMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		// Back is consumed by returning true, so super never sees it and only this explicit jump
 		// to GrantMainActivity takes place. Other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, GrantMainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			startActivity(intent);
-			finish();
+			openGrantMain();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
